The teammate overlay appears and disappears abruptly. An entity at the edge of the configured range flickers fully opaque in and out as it crosses the boundary. Pressing the toggle key in TOGGLE mode makes every overlay vanish or appear on the same frame. Overlays should instead fade out smoothly towards the edge of the range, starting at three quarters of it. In TOGGLE mode they should fade in and out over a few ticks after the key is pressed. ALWAYS_ON keeps full strength at close range, and DISABLED still draws nothing.

Today `onRenderLiving` decides visibility with plain early returns. In TOGGLE mode it bails out as soon as `overlayEnabled` is false. For distance, it compares `distSq` against `maxRange * maxRange` and returns when the entity is further away. Everything that gets past those checks is drawn at fixed strength. The bar background is always `0x80000000`. The health fill is one of three fully opaque colours from `getHealthColor`. Both text lines are drawn with colour `0xFFFFFF`, whose alpha byte is zero. As far as I know, the vanilla font renderer treats that as fully opaque.

So an entity at 15.9 blocks with a range of 16 shows a fully opaque bar, role and task, and one step further out it shows nothing. An entity drifting along the boundary blinks. The toggle key behaves the same way: pressing it flips `overlayEnabled`, and on the next frame every overlay on screen is either fully there or gone. I want both transitions to be gradual.

I could simply widen the range or add hysteresis to the range check. That only moves the pop without removing it, and it does nothing for the toggle key. A continuous opacity factor solves both problems with one mechanism. It is the product of a distance term and a toggle term, and it scales the alpha of everything drawn. I also considered shrinking the overlay with distance instead of fading it. The overlay is already drawn in world space at scale 0.025, so it already shrinks with perspective, and further shrinking would not hide the boundary.

For distance, I add `computeDistanceFade`. It returns 1 while the distance is within `FADE_START_FRACTION` (0.75) of the range. Beyond that it falls linearly to 0 at the range edge. With a range of 16, an entity at 14 blocks has `distSq` 196, which is at most 256, so it passes the existing check. Today it draws at full opacity. Under the new lines the fade is (16 − 14) / 4 = 0.5. At exactly 16 blocks `distSq` is 256, which still passes the `>` comparison, but the fade is 0. I return early when the fade is not positive, so nothing is drawn there. The existing squared comparison stays as the cheap first gate. The square root is only taken for entities inside the range, and only after that gate.

The range value needs care. The existing check squares `maxRange`, so a negative value behaves like its absolute value, and I keep that by working with `Math.abs(maxRange)`. A range of 0 only lets through `distSq` equal to 0. For that case I return 1, so such an entity still draws fully as it does today, and I avoid dividing by a zero fade span.

For the toggle, I keep `overlayEnabled` as the single source of truth, and `toggleOverlay` and `isOverlayEnabled` stay exactly as they are. I add a `toggleFade` value that `onClientTick` steps towards 1 or 0 by `TOGGLE_FADE_STEP` (0.25) at the end of each client tick, after the keybind loop has run. The first step therefore happens in the same tick as the key press. A full transition takes four ticks. Stepping per tick alone would look jerky at high frame rates, so I also remember `prevToggleFade`. The render path interpolates between the two with `event.getPartialTick()`, clamped to the 0 to 1 range.

The fade follows the flag in every mode, not only in TOGGLE. Suppose the mode is ALWAYS_ON with the flag left true, and it is then switched to TOGGLE. The fade is already at 1, so nothing pops on the mode switch. That makes the field comment "Only consulted in TOGGLE mode" false, so I reword it. The flag still only decides visibility in TOGGLE mode, while the tick handler now reads it in every mode. The comment about other modes drawing regardless of the flag stays accurate. In any mode other than DISABLED or TOGGLE the mode factor is simply 1. DISABLED still returns before anything else.

One visible consequence in TOGGLE mode is that switching off no longer hides the overlay on the next frame. It lingers, fading, for up to four ticks. That is the point of the change. The condition becomes "interpolated toggle fade is not positive" instead of "flag is false". Once the fade reaches 0, the early return happens at the same place as before.

The colours have to carry the combined fade, `modeFade * distanceFade`. I add `applyAlpha`, which scales the top byte of an ARGB colour and keeps the RGB bytes. For the background, 0x80 is 128, so at fade 0.5 it becomes 64, giving `0x40000000`. Green `0xFF00FF00` at 0.5 becomes `Math.round(127.5)` = 128, giving `0x8000FF00`. `fillRect` already unpacks alpha from the colour and passes it per vertex. The half-opaque background shows that its render type honours vertex alpha, so `fillRect` itself needs no change.

Text needs more thought. The current colour `0xFFFFFF` relies on the renderer turning a near-zero alpha into full opacity. I believe that happens for any alpha below 4. I switch to `applyAlpha(0xFFFFFFFF, fade)`, which at full fade is plain opaque white and looks the same as now. At very small fades, though, the alpha byte would drop into that range and the text would suddenly become fully opaque again, which is the opposite of fading. So I skip both text lines once the fade is below `MIN_TEXT_ALPHA` (0.1), which is an alpha of about 26. That keeps the text well clear of the opaque fallback. The bar keeps fading all the way down.

The `§e` and `§7` prefixes recolour the glyphs. As far as I know, the font renderer keeps the alpha from the colour passed in when a formatting code replaces the RGB, so the role and task text should fade along with the bar. This is worth a quick look in game.

I keep the layout and its offsets unchanged. `yOffset` still advances by 8 and 10 even when the text is skipped, so the bar does not jump when the text disappears near the edge. The new distance check sits before the team lookups, so entities in the fade-out zone at fade 0 also skip the team and alliance queries. All new early returns come before `poseStack.m_85836_()`, so the comment about the push and pop pairing stays true.

A test should pin down the following. `computeDistanceFade` is 1 at and inside 12 blocks for a range of 16, 0.5 at 14, and 0 at 16. A range of 0 with `distSq` 0 gives 1, and a negative range behaves like its absolute value. `applyAlpha` keeps RGB and scales alpha with rounding, as in the examples above. The toggle fade moves 0, 0.25, 0.5, 0.75, 1 over four ticks after a press and back down after a second press. The interpolation at partial tick 0.5 between 0.25 and 0.5 gives 0.375. For the text threshold, an entity at 15.8 blocks with range 16 gives a fade of 0.05. Its text is hidden, its bar is drawn at alpha 13, and its background at alpha 6.

@@ -31,12 +31,29 @@
   private TeamInfoOverlay() {}
 
   /**
-   * Only consulted in TOGGLE mode.
+   * Only decides visibility in TOGGLE mode; the toggle fade follows it in every mode so that
+   * switching into TOGGLE mode does not make overlays pop.
    */
   private static boolean overlayEnabled = false;
   private static int cachedPlayerTeamId = -1;
   private static long lastPlayerTeamCheck = 0;
   private static final int PLAYER_TEAM_CHECK_INTERVAL = 20;
+
+  /**
+   * Fraction of the overlay range beyond which the overlay starts fading out.
+   */
+  private static final float FADE_START_FRACTION = 0.75F;
+  /**
+   * How far the toggle fade moves per client tick; 0.25 takes four ticks from hidden to shown.
+   */
+  private static final float TOGGLE_FADE_STEP = 0.25F;
+  /**
+   * Below this opacity the text is skipped, since the font renderer draws a near-zero alpha as
+   * fully opaque.
+   */
+  private static final float MIN_TEXT_ALPHA = 0.1F;
+  private static float toggleFade = 0.0F;
+  private static float prevToggleFade = 0.0F;
 
   public static boolean isOverlayEnabled() {
     String mode = TeamConfig.COMMON.teamInfoOverlayMode.get();
@@ -63,14 +80,25 @@
         toggleOverlay();
       }
     }
+
+    // Steps after the keybind loop so a press starts fading on the same tick.
+    prevToggleFade = toggleFade;
+    float target = overlayEnabled ? 1.0F : 0.0F;
+    if (toggleFade < target) {
+      toggleFade = Math.min(target, toggleFade + TOGGLE_FADE_STEP);
+    } else if (toggleFade > target) {
+      toggleFade = Math.max(target, toggleFade - TOGGLE_FADE_STEP);
+    }
   }
 
   @SubscribeEvent
   public static void onRenderLiving(RenderLivingEvent.Post<?, ?> event) {
     String mode = TeamConfig.COMMON.teamInfoOverlayMode.get();
     if ("DISABLED".equals(mode)) return;
-    // Any mode other than DISABLED or TOGGLE draws regardless of the flag.
-    if ("TOGGLE".equals(mode) && !overlayEnabled) return;
+    // Any mode other than DISABLED or TOGGLE draws at full strength regardless of the flag; in
+    // TOGGLE mode the overlay fades in and out over a few ticks after the key is pressed.
+    float modeFade = "TOGGLE".equals(mode) ? getToggleFade(event.getPartialTick()) : 1.0F;
+    if (modeFade <= 0.0F) return;
 
     LivingEntity entity = event.getEntity();
     if (entity == null || !entity.m_6084_()) return;
@@ -83,6 +111,10 @@
     double distSq = mc.f_91074_.m_20280_(entity);
     // Compares squared distances; a range of 16 allows distSq up to 256.
     if (distSq > maxRange * maxRange) return;
+    // Fully opaque within three quarters of the range, then fading linearly to nothing at the
+    // edge; with a range of 16 the fade runs from 12 to 16 blocks.
+    float distanceFade = computeDistanceFade(distSq, maxRange);
+    if (distanceFade <= 0.0F) return;
 
     // Only show overlay for entities on same team or allied teams
     int entityTeamId = TeamManager.getTeamId(entity.m_20148_());
@@ -111,6 +143,8 @@
     TeamRole role = TeamManager.getRole(entity.m_20148_());
     String roleText = role != null ? role.name() : "NONE";
     String taskText = getCurrentTask(entity, entityTeamId);
+    float fade = modeFade * distanceFade;
+    boolean drawText = fade >= MIN_TEXT_ALPHA;
 
     PoseStack poseStack = event.getPoseStack();
     MultiBufferSource bufferSource = event.getMultiBufferSource();
@@ -137,25 +171,34 @@
     int yOffset = 0;
     int barWidth = 50;
     int barHeight = 4;
-    fillRect(matrix, bufferSource, -barWidth / 2, yOffset, barWidth, barHeight, 0x80000000);
-
-    int healthColor = getHealthColor(healthPercent);
+    // At full fade the background stays 0x80000000; every colour below has its alpha scaled by
+    // the combined mode and distance fade.
+    fillRect(matrix, bufferSource, -barWidth / 2, yOffset, barWidth, barHeight,
+      applyAlpha(0x80000000, fade));
+
+    int healthColor = applyAlpha(getHealthColor(healthPercent), fade);
     // e.g. half health gives 50 * 0.5 = 25 units of fill over the background.
     int healthBarWidth = (int)(barWidth * healthPercent);
     fillRect(matrix, bufferSource, -barWidth / 2, yOffset, healthBarWidth, barHeight, healthColor);
 
+    // Opaque white at full fade; the formatting codes recolour the glyphs but keep this alpha.
+    int textColor = applyAlpha(0xFFFFFFFF, fade);
+
+    // Offsets advance even when text is skipped, so the bar never shifts near the range edge.
     yOffset += 8;
-    String roleDisplay = "§e" + roleText;
-    int roleWidth = font.m_92895_(roleDisplay);
-    // 0xF000F0 is full-bright packed light, so the text ignores world lighting.
-    font.m_271703_(roleDisplay, -roleWidth / 2.0F, yOffset, 0xFFFFFF, false,
-      matrix, bufferSource, Font.DisplayMode.NORMAL, 0, 0xF000F0);
+    if (drawText) {
+      String roleDisplay = "§e" + roleText;
+      int roleWidth = font.m_92895_(roleDisplay);
+      // 0xF000F0 is full-bright packed light, so the text ignores world lighting.
+      font.m_271703_(roleDisplay, -roleWidth / 2.0F, yOffset, textColor, false,
+        matrix, bufferSource, Font.DisplayMode.NORMAL, 0, 0xF000F0);
+    }
 
     yOffset += 10;
-    if (taskText != null && !taskText.isEmpty()) {
+    if (drawText && taskText != null && !taskText.isEmpty()) {
       String taskDisplay = "§7" + taskText;
       int taskWidth = font.m_92895_(taskDisplay);
-      font.m_271703_(taskDisplay, -taskWidth / 2.0F, yOffset, 0xFFFFFF, false,
+      font.m_271703_(taskDisplay, -taskWidth / 2.0F, yOffset, textColor, false,
         matrix, bufferSource, Font.DisplayMode.NORMAL, 0, 0xF000F0);
     }
 
@@ -185,6 +228,40 @@
   }
 
   /**
+   * Returns 1 within FADE_START_FRACTION of the range and falls linearly to 0 at the range edge.
+   * The range is taken by absolute value, matching the squared range check.
+   */
+  private static float computeDistanceFade(double distSq, double maxRange) {
+    double range = Math.abs(maxRange);
+    // Only distSq 0 passes the range check here; draw it fully as before.
+    if (range == 0.0) return 1.0F;
+    double dist = Math.sqrt(distSq);
+    double fadeStart = range * FADE_START_FRACTION;
+    if (dist <= fadeStart) return 1.0F;
+    double fadeSpan = range - fadeStart;
+    double fade = (range - dist) / fadeSpan;
+    return (float) Math.max(0.0, Math.min(1.0, fade));
+  }
+
+  /**
+   * Interpolates the toggle fade between the last two client ticks.
+   */
+  private static float getToggleFade(float partialTick) {
+    float fade = prevToggleFade + (toggleFade - prevToggleFade) * partialTick;
+    return Math.max(0.0F, Math.min(1.0F, fade));
+  }
+
+  /**
+   * Scales the alpha byte of an ARGB colour by fade, keeping the RGB bytes; 0x80000000 at 0.5
+   * gives 0x40000000.
+   */
+  private static int applyAlpha(int color, float fade) {
+    int alpha = color >>> 24;
+    int scaled = Math.round(alpha * Math.max(0.0F, Math.min(1.0F, fade)));
+    return (scaled << 24) | (color & 0x00FFFFFF);
+  }
+
+  /**
    * Prefers the order held by TeamOrders, with NONE shown as "Hold", then this client's last sent
    * command, then "Idle".
    */
